The resting height of the back, info and share buttons is worked out in two places: once when the screen is built, and three more times in the slide-in animation. A comment warns that both must change together. The position should be defined once so the two cannot drift apart.

The constructor places each of the three buttons 50 units below the table with its own expression. The back button uses mainTable.getY()-backBtn.getHeight()-50. The share and info buttons use the same terms with the subtractions in a different order. show() then repeats the back-button form three more times as moveTo targets. Each of these comes right after a setPosition that drops the button to minus its own height. So the same formula appears in six places, and the comment above the back button says outright that both places must change together. If someone edits the gap or the anchor in one place and not the other, the buttons settle somewhere other than where they were laid out.

I want one small method that returns the resting Y for a given button. The constructor and the animation both call it. The slide-in is also the same two calls for each button, so a second helper can wrap them. I could instead store a single float field, since all three buttons share backBtn's height. But that sharing is set up elsewhere in the constructor, and a per-button method does not depend on it. A method also keeps the fields section untouched.

Take a back button whose height after the 0.75 scaling is h. The table's Y is 921.6 - 640 = 281.6, so the resting Y today is 281.6 - h - 50 = 231.6 - h. The new method computes exactly that expression. The share and info buttons take the same value as before, apart from the order of the float subtractions. In show(), each button still first jumps to -getHeight() with its X unchanged, then moves to the resting Y over ts = 0.3 seconds. The X values are not touched.

The comment about keeping both places in sync is no longer true, so I reword it. Nothing outside the class can see these helpers. The screen still comes from the screen manager as before, so callers notice no difference. A test should check that after the animations finish, each button's Y equals the table's Y minus that button's height minus 50.

@@ -184,17 +184,17 @@
         // Shrinks the back button to 75% of its preferred size. The share and info buttons then
         // take their square size from its height.
         backBtn.setSize(backBtn.getWidth()*0.75f, backBtn.getHeight()*0.75f);
-        // Right-aligned 50 units from the edge and 50 below the table. show() slides the button to
-        // the same Y, so both places must change together.
-        backBtn.setPosition(Width-50-backBtn.getWidth(), mainTable.getY()-backBtn.getHeight()-50);
+        // Right-aligned 50 units from the edge and 50 below the table. show() slides the button
+        // back to the same resting Y from getButtonRestY().
+        backBtn.setPosition(Width-50-backBtn.getWidth(), getButtonRestY(backBtn));
 
         shareBtn = new ImageButton( mConverter.getDrawable(mTextureManager.getTexture("Buttons/share.png")) );
         shareBtn.setSize(backBtn.getHeight(), backBtn.getHeight());
-        shareBtn.setPosition(50, mainTable.getY()-50-shareBtn.getHeight());
+        shareBtn.setPosition(50, getButtonRestY(shareBtn));
 
         infoBtn = new ImageButton( mConverter.getDrawable(mTextureManager.getTexture("Buttons/info_icon.png")) );
         infoBtn.setSize(backBtn.getHeight(), backBtn.getHeight());
-        infoBtn.setPosition(shareBtn.getX()+shareBtn.getWidth()+30, mainTable.getY()-50-infoBtn.getHeight());
+        infoBtn.setPosition(shareBtn.getX()+shareBtn.getWidth()+30, getButtonRestY(infoBtn));
 
         stage.addActor( backBtn );
         stage.addActor( infoBtn );
@@ -414,17 +414,25 @@
         mainTable.addAction(Actions.parallel(Actions.scaleTo(1, 1, ts), Actions.alpha(1, ts)));
 
         // buttons animation
-        backBtn.      setPosition(backBtn.getX(),     -backBtn.getHeight());
         // Each button starts just below the bottom edge and slides back to the position set in the
         // constructor.
-        backBtn.      addAction(Actions.moveTo(backBtn.getX(),     mainTable.getY()-backBtn.getHeight()-50, ts));
-        infoBtn.      setPosition(infoBtn.getX(),     -infoBtn.getHeight());
-        infoBtn.      addAction(Actions.moveTo(infoBtn.getX(),     mainTable.getY()-infoBtn.getHeight()-50, ts));
-        shareBtn.     setPosition(shareBtn.getX(),    -shareBtn.getHeight());
-        shareBtn.     addAction(Actions.moveTo(shareBtn.getX(),    mainTable.getY()-shareBtn.getHeight()-50, ts));
+        slideUp(backBtn, ts);
+        slideUp(infoBtn, ts);
+        slideUp(shareBtn, ts);
 
         logo.reset();
 
+    }
+
+    // Resting Y of the back, info and share buttons: 50 units below the table.
+    private float getButtonRestY(Actor button){
+        return mainTable.getY()-button.getHeight()-50;
+    }
+
+    // Drops the button just below the bottom edge and slides it up to its resting Y.
+    private void slideUp(Actor button, float duration){
+        button.setPosition(button.getX(), -button.getHeight());
+        button.addAction(Actions.moveTo(button.getX(), getButtonRestY(button), duration));
     }
 
     @Override
